A waypoint whose colour carries its own alpha draws a translucent pin, but the name printed on the pin stays fully opaque. The label should fade together with the pin it sits on, so translucent waypoints stay translucent as a whole.

When `draw` renders a cached pin, it takes the waypoint colour's top byte as a base alpha. An alpha of 0 counts as 255. It multiplies that by `opacity` and tints the textured rectangle with the result. The label is drawn right after, but `label` only receives `opacity`. It builds its text colour from `alpha(opacity)`, so the colour's own alpha never reaches it. Take a colour with alpha 0x80 at opacity 1. The pin draws at round(128 × 1) = 128, while the name draws at alpha(1) = 255, a solid name on a half-see-through head. With alpha 0 and opacity 0.5, both give 128. That is why the mismatch only shows for colours with a real alpha.

The fix is to hand `label` the same fade the sprite gets. I name the base alpha once in `draw`, as `tone`, and keep the sprite's alpha as round(tone × opacity), exactly as today, so no pin changes brightness. The label then receives `opacity * tone / 255`. Inside `label` it still goes through `alpha`, which keeps its floor of 4, so an almost-gone name never falls into the range that the text renderer would not treat as faint. I could instead pass the finished integer alpha into `label` and skip `alpha` there. That would lose the floor and mix two scales, so passing a combined opacity fraction keeps `label`'s contract and its use of the public `alpha` helper intact. `alpha` itself stays unchanged because the HUD relies on it.

With the change, alpha 0x80 at opacity 1 gives the label alpha(128/255) = 128, matching the pin. Alpha 0 (tone 255) at opacity 0.5 gives alpha(0.5) = 128 as before. Float arithmetic keeps `opacity * tone / 255` a float division, since `opacity` is a float.

A test should pin down that for any colour alpha and opacity, the label's alpha equals the sprite's alpha up to the floor of 4. It should also check that colours with alpha 0 or 0xFF are unaffected. No cache key changes, because alpha is still kept out of `rgb`.

@@ -282,20 +282,26 @@
 		float edge = sprite.edge();
 		// A colour alpha of 0 counts as fully opaque. For example, alpha 0 at opacity 0.5 draws at
 		// 128.
-		int alpha = Math.round((waypoint.color >>> 24 == 0 ? 255 : waypoint.color >>> 24) * opacity);
+		int tone = waypoint.color >>> 24 == 0 ? 255 : waypoint.color >>> 24;
+		int alpha = Math.round(tone * opacity);
 		// The tint is white, so only the alpha changes the texture's own colours.
 		MapCanvas.of(graphics).rect(sprite.texture(), Sampling.CLAMP_CRISP, 0, 0, w, h, 0, 0, w / edge, h / edge, (alpha << 24) | 0x00FFFFFF);
 
-		// Death markers carry no label.
+		// Death markers carry no label. The label fades with the colour's alpha as well as the
+		// opacity, so a translucent pin never carries an opaque name.
 		if (waypoint.kind != Waypoint.Kind.DEATH && art.labelX1() > art.labelX0()) {
-			label(graphics, waypoint, art.labelX0(), art.labelY0(), art.labelX1(), art.labelY1(), opacity);
+			label(graphics, waypoint, art.labelX0(), art.labelY0(), art.labelX1(), art.labelY1(), opacity * tone / 255);
 		}
 
 		// Must pair with pushMatrix, or the pose leaks into everything drawn after.
 		graphics.pose().popMatrix();
 	}
 
-	/** The waypoint's name, centred in the frame the art leaves for it, dark on light colours. */
+	/**
+	 * The waypoint's name, centred in the frame the art leaves for it, dark on light colours.
+	 *
+	 * <p>{@code opacity} already includes the colour's own alpha, so the name fades with its pin.
+	 */
 	private static void label(GuiGraphicsExtractor graphics, Waypoint waypoint, int x0, int y0, int x1, int y1, float opacity) {
 		Font font = Minecraft.getInstance().font;
 		String text = waypoint.label();
